The estimated remaining time in the activity dialog only changes when the activity reports progress. During a long step without a report the text stands still, so a figure that was right four minutes ago still looks current. The estimate should keep running down on its own between reports. Small upward corrections should not make the display hop back up, while clear ones must still come through. Once the user asks for an abort, no remaining time should be shown any more, because the regular end is no longer being worked towards. A dialog that is not on screen should cause no ongoing work.

Today setProgressValue is the place where the remaining-time text is produced. It hands remainingSeconds to formatRemainingSeconds, compares the result with mRemainingLabel and sets the label if it differs. Nothing keeps the moment at which the estimate arrived, so once the call is over the number has no relation to the clock. The text is a snapshot that looks like a live value.

That matters most exactly when the user looks at it. AktivitaetDialogMonitor passes the progress to the dialog as a whole number, so a slow step probably produces long gaps between calls. Take a progress value of 40 with 600 seconds remaining, followed by four minutes of silence. Under the present lines formatRemainingSeconds sees 600 once and the label still stands for 600 at the end of that gap. With a countdown it is asked again every second, and after 240 seconds it gets 360.

The cure is to remember two things, the estimate and the time it was accepted, and to derive what is left whenever it is needed. I put this in a small nested class, Countdown, which takes the current time as an argument instead of reading the clock. That keeps the arithmetic free of Swing and lets a test in the same package move the time forward without waiting.

I considered decrementing a counter on every timer event. It is shorter, but Swing timer events can be late or coalesced when the event thread is busy, and each lost event would make the countdown lag for good. Computing from System.nanoTime() means that a missed tick only delays the repaint and the next one is right again. nanoTime also suits better than the wall clock, which may be adjusted while an activity runs.

The monitor could also send the same progress more often, but that puts a display concern into the reporting side and needs a second thread or timer there. The dialog already owns the label and the formatting, so the ticking belongs here. A javax.swing.Timer delivers its events on the Swing event thread, the same thread the invoke methods post to, so the label needs no extra locking.

A live display brings a new awkwardness, though. Estimates wobble, and a text that steadily falls and then hops up a little with every report is more irritating than one that stands still. So Countdown.update ignores a rise over the running value if it is at most five seconds, or at most a twentieth of the running value where that is longer. A lower estimate is always taken, since it moves the way the display is moving anyway.

With numbers: 600 seconds are accepted, and 30 seconds later the running value is 570. Its tolerance is 28 seconds. A new estimate of 590 is a rise of 20, so the countdown carries on from 570, whereas the present lines would format 590. An estimate of 610 is a rise of 40 and is accepted at once. Near the end the fixed part applies: at 40 seconds running, 45 is held back and 46 gets through.

Holding back a rise must not let the display drift away from the truth. Each new estimate is compared with the value that is running now and not with the previous report, so refused rises cannot add up unnoticed. As soon as the gap to a reported estimate exceeds the tolerance, that estimate replaces the countdown. The error against the latest report is therefore bounded at the moment the report arrives.

Some inputs must keep their present meaning. A negative progress value clears the remaining time today, because formatRemainingSeconds is then called with -1 and checks for values of zero or less first. I keep that by clearing the countdown, which then yields 0. An estimate of zero or less clears it as well. The first estimate after a clear is always accepted, since there is nothing running to compare it with, and at that moment it is formatted with the same number as now.

There is a trap in the cleared state. System.nanoTime() has an arbitrary origin and may be negative, so subtracting a stale or zero start time from it could give a negative elapsed time and hence a positive remainder out of nothing. getRemainingSeconds therefore returns 0 directly when there is no estimate, before any arithmetic, and an overrun estimate is capped at 0 rather than going negative.

Abort needs a decision of its own. okClicked sets mAborting and hands over to AktivitaetenVerwalter, but the last estimate stays on the label. With a running countdown that would be worse, because it would count towards a regular end that is not coming. I clear it in okClicked, and setProgressValue leaves it cleared while mAborting is set, so a late progress report still moves the bar but does not bring the time back.

The timer must not outlive its use. Closing the dialog does not abort the activity, as the comment ahead of init says, so progress values may keep arriving for a dialog nobody sees. If I only stopped the timer in one closing method, such a call would start it again. Instead refreshRemainingTime decides each time: it runs the timer only while something is left and isShowing() is true, and stops it otherwise. A hierarchy listener calls it whenever the dialog appears or disappears, which covers hiding as well as disposing.

The same listener solves the start. The monitor calls init right after construction, before the dialog is shown, so the estimate is accepted while isShowing() is still false and no timer starts. When the dialog appears, the listener refreshes the text, already reduced by the time that has passed, and starts the ticking. A modal dialog is no obstacle, because Swing keeps dispatching timer events while it blocks its caller.

Tests should pin down Countdown with made-up times, including a negative one: 600 becomes 360 after 240 seconds, an overrun gives 0, and a cleared countdown gives 0 whatever the time. They should also fix both sides of the tolerance, 45 and 46 over a running 40, and a lower estimate being taken at once. On the dialog itself it is worth checking that no remaining time returns after okClicked. Whether the monitor ever sends an old estimate again unchanged still has to be checked; if so, the display jumps back once the rise exceeds the tolerance, which is no worse than the frozen value today.

@@ -3,7 +3,9 @@
  * bar and an estimate of the remaining time. Its OK button is relabelled as the abort button and
  * hands the abort to AktivitaetenVerwalter. The public invoke methods can be called from any
  * thread and post the matching private update to the Swing event thread. The bar stays hidden
- * while the progress value is the init marker.
+ * while the progress value is the init marker. Between two progress values the remaining time
+ * counts down by itself for as long as the dialog is showing; it disappears when an abort is
+ * asked for.
  */
 package de.priletia.uis.xfw.gui.aktivitaet;
 
@@ -14,11 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class AktivitaetLaeuftDialog extends DefaultDialog {
 
@@ -36,12 +40,24 @@
     private static final String STD = " Std. ";
     private static final String MIN = " Min. ";
     private static final String SEK = " Sek. ";
+    /**
+     * How often the remaining-time text is brought up to date between two progress values.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private final Aktivitaet mAktivitaet;
     private final JProgressBar mProgressBar;
     private final JLabel mMainStatus;
     private final JLabel mStatus;
     private final JLabel mRemainingLabel = new JLabel(EMPTY_LABEL_TEXT);
+
+    private final Countdown mCountdown = new Countdown();
+    /**
+     * Runs only while the dialog is showing and some remaining time is left; it is started and
+     * stopped by refreshRemainingTime alone.
+     */
+    private final Timer mCountdownTimer =
+            new Timer(COUNTDOWN_INTERVAL_MILLIS, e -> refreshRemainingTime());
 
     /**
      * Stays true once a minute value has been shown; it lets the seconds-only text appear later in
@@ -101,6 +117,14 @@
 
         // Always start with hidden ProgressBar
         mProgressBar.setVisible(false);
+
+        // The estimate may be set before the dialog appears, and progress values may still arrive
+        // after it has been closed. So the countdown timer follows the visibility of the dialog.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                refreshRemainingTime();
+            }
+        });
     }
 
     @Override
@@ -108,6 +132,9 @@
         setTitle("Aktivität wird abgebrochen...");
         getOkButton().setEnabled(false);
         mAborting = true;
+        // The estimate counts towards the regular end, which is no longer being worked towards.
+        mCountdown.clear();
+        refreshRemainingTime();
         // The button stays disabled and the title changes, so a second click cannot abort again.
         AktivitaetenVerwalter.getInstance().abort(mAktivitaet);
     }
@@ -117,6 +144,15 @@
         // Schließen des Dialogs bricht die Aktivität nicht ab
     }
 
+    /**
+     * Sets the state to start with, before the dialog is shown.
+     *
+     * @param mainStatus       the main status, or null to keep the name of the activity
+     * @param status           the detail line, or null to keep it blank
+     * @param progressValue    a percentage or one of the progress markers
+     * @param remainingSeconds the estimate as of now; its countdown begins with this call and not
+     *                         when the dialog appears
+     */
     public void init(String mainStatus, String status, int progressValue, int remainingSeconds) {
         // A null argument keeps the text set in the constructor.
         if (mainStatus != null) {
@@ -162,10 +198,32 @@
         mProgressBar.setVisible(value != PROGRESS_INIT);
 
         // A negative progress value, whether init or unknown, always clears the remaining-time
-        // text.
-        String text = formatRemainingSeconds(value < 0 ? -1 : remainingSeconds);
+        // text. After an abort request the text stays cleared whatever the progress value is.
+        if (value < 0 || mAborting) {
+            mCountdown.clear();
+        } else {
+            mCountdown.update(remainingSeconds, System.nanoTime());
+        }
+        refreshRemainingTime();
+    }
+
+    /**
+     * Shows what is left of the estimate at this moment and keeps the countdown timer running only
+     * as long as there is something to count and someone to see it.
+     */
+    private void refreshRemainingTime() {
+        int remainingSeconds = mCountdown.getRemainingSeconds(System.nanoTime());
+
+        String text = formatRemainingSeconds(remainingSeconds);
         if (!text.equals(mRemainingLabel.getText())) {
             mRemainingLabel.setText(text);
+        }
+
+        // Starting a running timer or stopping a stopped one has no effect.
+        if (remainingSeconds > 0 && isShowing()) {
+            mCountdownTimer.start();
+        } else {
+            mCountdownTimer.stop();
         }
     }
 
@@ -230,6 +288,68 @@
         return Math.min(max, (arg / by + 1) * by);
     }
 
+    /**
+     * The estimated remaining time as a countdown. It keeps the last accepted estimate together
+     * with the moment of its acceptance and derives the rest from them, so a late or missed timer
+     * event does not make it lag. All times are passed in as System.nanoTime() values.
+     */
+    static final class Countdown {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A new estimate may exceed the running countdown by this many seconds, or by the running
+         * value divided by TOLERANCE_DIVISOR if that is more, without replacing it.
+         */
+        private static final int MIN_TOLERANCE_SECONDS = 5;
+        private static final int TOLERANCE_DIVISOR = 20;
+
+        /**
+         * 0 means that there is no estimate; mAcceptedAt has no meaning then.
+         */
+        private int mEstimatedSeconds;
+        private long mAcceptedAt;
+
+        void clear() {
+            mEstimatedSeconds = 0;
+        }
+
+        void update(int estimatedSeconds, long now) {
+            if (estimatedSeconds <= 0) {
+                clear();
+                return;
+            }
+
+            if (!isNegligibleRise(estimatedSeconds, now)) {
+                mEstimatedSeconds = estimatedSeconds;
+                mAcceptedAt = now;
+            }
+        }
+
+        int getRemainingSeconds(long now) {
+            // Without an estimate the difference below would be arbitrary, as nanoTime may even
+            // be negative.
+            if (mEstimatedSeconds == 0) {
+                return 0;
+            }
+
+            long elapsedSeconds = (now - mAcceptedAt) / NANOS_PER_SECOND;
+            return (int) Math.max(0, mEstimatedSeconds - elapsedSeconds);
+        }
+
+        private boolean isNegligibleRise(int estimatedSeconds, long now) {
+            if (mEstimatedSeconds == 0) {
+                return false;
+            }
+
+            // Example: with 570 s running the tolerance is 28 s, so 590 s is ignored and 610 s is
+            // accepted. The comparison with the running value keeps ignored rises from adding up.
+            int running = getRemainingSeconds(now);
+            int rise = estimatedSeconds - running;
+            int tolerance = Math.max(MIN_TOLERANCE_SECONDS, running / TOLERANCE_DIVISOR);
+            return rise > 0 && rise <= tolerance;
+        }
+    }
+
     public void invokeClose() {
         SwingUtilities.invokeLater(() -> {
             close();
@@ -254,6 +374,14 @@
         });
     }
 
+    /**
+     * Posts a new progress value and a new estimate. The remaining time counts down from the
+     * estimate until the next call; an estimate only slightly above the running countdown leaves
+     * it as it is.
+     *
+     * @param val              a percentage or one of the progress markers
+     * @param remainingSeconds the estimated remaining time; 0 or less shows none
+     */
     public void invokeSetProgressValue(int val, int remainingSeconds) {
         SwingUtilities.invokeLater(() -> {
             setProgressValue(val, remainingSeconds);
